After a last page or an empty load-more page turns load-more off, a later pull-to-refresh never turns it back on. The subscriber only ever disables load-more, so once the user reaches the end and then refreshes to get new messages, they cannot page past the first page any more. An empty refresh also leaves load-more as it was, so the user can still try to load more of a list that has nothing in it. A successful refresh should set load-more from the first page's own result. Callers that need the old behaviour should be able to opt out.

The subscriber handles one page of studio messages. A refresh is page 0 and a load-more is any higher page. In onNext it ends the load-more indicator for pages above 0. If the content is non-empty, it turns load-more off when the page is the last one and then hands the items to the adapter. If the content is empty, it turns load-more off only when page is above 0. Every call to setEnableLoadMore in this class passes false. Nothing here ever passes true.

That causes a stuck state. Say the user scrolls to the end. A page 2 arrives with isLast true, or a page 3 arrives empty, and load-more goes off. Then the user pulls to refresh because new messages may have been posted. The refresh runs with page 0 and brings back a full first page with isLast false. The current lines append those items and finish the refresh, but load-more stays off. Probably nothing in the activity turns it back on before it subscribes, although that still has to be checked. So the list is limited to its first page until the screen is rebuilt.

An empty refresh has the opposite problem. With page 0 and empty content, neither branch touches load-more. If load-more was on, the user can still drag up and request page 1 of a list that the server just said is empty.

The fix belongs in the subscriber, because it is the only place that sees the refresh result together with isLast. I could instead make the activity re-enable load-more before each refresh. But that would turn load-more on while the request is still in flight, and it would need a second decision after the response anyway. Deciding once, in onNext, from the page that actually arrived keeps the rule in one place.

The rule for a refresh becomes: non-empty and not last turns load-more on, non-empty and last turns it off as today, and empty turns it off. Load-more pages keep their current handling exactly. I deliberately do not call setEnableLoadMore(true) for a non-last load-more page. Load-more is necessarily on while such a page is loading, so the call would only repeat state during an active load. Errors are also untouched. A failed refresh says nothing about how many pages exist, so it should leave load-more where it was.

The activity builds the subscriber with the two-argument constructor, passing itself and page. I keep that constructor and have it delegate to a new three-argument one with the new behaviour switched on. The activity therefore gets the fix without any change on its side. Any caller that relies on a refresh never touching load-more can pass false and get exactly the present logic. The flag is stored in a public final field next to page, with a short javadoc, in the same style as the existing fields. The file header and the comment at the top of onNext describe the load-more rules, so both need rewording. Otherwise they would still say that only last pages and empty load-more pages affect load-more.

Here are two examples with the flag on. Take page 0 with three messages and isLast false, after load-more was turned off. Today load-more stays off. With the change, the else-if branch turns it on, and the items still reach appendMessages with page 0. Now take page 0 with empty content. Today the else branch is skipped, because page > 0 is false, and load-more keeps whatever value it had. With the change, the condition page > 0 || restoreLoadMoreOnRefresh is true, so load-more goes off. With the flag off, both examples behave exactly as they do now. A page 2 that is non-empty and last, or a page 3 that is empty, turns load-more off in both versions.

Edge cases follow from the branch order. A refresh that is both non-empty and last still hits the isLast branch first, so it turns load-more off and never briefly on. finishLoadMore is still called only for pages above 0, and finishRefresh still runs at the end for every page, so the indicator handling does not change. The onError path is unchanged, including the page counter rollback, which only applies to load-more pages.

A test should use a mocked refresh layout and adapter and pin down four refresh outcomes with the flag on: non-empty not last enables load-more, non-empty last disables it, empty disables it, and an error does not touch it. It should also check that a non-last load-more page never calls setEnableLoadMore(true). With the flag off, it should check that no setEnableLoadMore call happens for page 0 unless the page is the last one.

@@ -2,7 +2,9 @@
  * Receives one page of studio messages and updates the activity's refresh layout and adapter. Page
  * 0 is a refresh and higher pages are load-more. Both kinds end the refresh indicator, and
  * load-more pages also end the load-more indicator. A last page or an empty load-more page turns
- * load-more off, and an error on a load-more page rolls the activity's page counter back.
+ * load-more off, and an error on a load-more page rolls the activity's page counter back. Unless
+ * told otherwise, a successful refresh also sets load-more afresh: on when the first page has
+ * content and is not the last, off when it is empty or the last.
  */
 package app.ui.callback;
 
@@ -26,10 +28,20 @@
      * 0 for a refresh; any value above 0 for a load-more request.
      */
     public final int page;
+    /**
+     * Whether a successful refresh (page 0) sets load-more from its own result, turning it back on
+     * after an earlier last or empty page. True unless the three-argument constructor says false.
+     */
+    public final boolean restoreLoadMoreOnRefresh;
 
     public AllLeaveMessageSubscriber(AllLeaveMessageActivity owner, int page) {
+        this(owner, page, true);
+    }
+
+    public AllLeaveMessageSubscriber(AllLeaveMessageActivity owner, int page, boolean restoreLoadMoreOnRefresh) {
         this.owner = owner;
         this.page = page;
+        this.restoreLoadMoreOnRefresh = restoreLoadMoreOnRefresh;
     }
 
     @Override
@@ -40,16 +52,21 @@
     @Override
     public void onNext(DataResponse2<DataResponse3<StudioMessage>> response) {
         // getData must be non-null here. Empty content skips the adapter handling and, when
-        // loading more, ends load-more.
+        // loading more or when a refresh restores load-more, turns load-more off.
         if (page > 0)
             owner.getBinding().smartRefreshLayout.finishLoadMore();
         if (!SystemUtils.isListEmpty(response.getData().getContent())) {
             // A non-empty last page disables load-more, but its items are still appended.
             if (response.getData().isLast()) {
                 owner.getBinding().smartRefreshLayout.setEnableLoadMore(false);
+            } else if (page == 0 && restoreLoadMoreOnRefresh) {
+                // A refresh with more pages behind it turns load-more back on, even if an earlier
+                // last or empty page had turned it off.
+                owner.getBinding().smartRefreshLayout.setEnableLoadMore(true);
             }
             AllLeaveMessageActivity.getAdapter(owner).appendMessages(response.getData().getContent(), page);
-        } else if (page > 0) {
+        } else if (page > 0 || restoreLoadMoreOnRefresh) {
+            // An empty refresh has nothing to load more of, so it turns load-more off as well.
             owner.getBinding().smartRefreshLayout.setEnableLoadMore(false);
         }
         owner.getBinding().smartRefreshLayout.finishRefresh();
